The withdrawal page is reloaded every time the fragment resumes. That is always the case, and the host has no way to turn it off. A user who scrolled or typed into the page loses that state when they switch apps and come back. A host that wants the page loaded only once has no way to ask for it, and no way to refresh the page itself.

The host should be able to choose whether resuming refreshes the page and to trigger a refresh on demand. A fragment created the way it is today must keep reloading on every resume.

The fragment builds the withdrawal URL when it first becomes visible. The URL carries the app id, the user id and a fixed sdkVerCode value, and the fragment hands it to `mWebView.loadUrl`. `onFragmentResume` logs a message and then unconditionally calls `mWebView.reload()`. Nothing in the class lets the creator influence that. The only way to obtain the fragment is its implicit no-argument constructor, and the activity probably creates it exactly that way with `new HzztCashFragment()` inside a fragment transaction. So every resume, including coming back from another app, throws away whatever the page currently shows.

For a form-like withdrawal page this is a real cost. Scroll position and typed input are gone, and the page flashes through the loading indicator again, because `onPageStarted` calls `showLoading()`. Some hosts want that refresh so the balance stays current. Others would rather load once and refresh only at a moment they pick. The file offers neither choice.

The natural Android way to configure a fragment is through its arguments bundle. Arguments survive re-creation after process death, and setter fields set by the host do not. I plan to add a static `newInstance(boolean reloadOnResume)` factory that stores the flag under a private key. I keep the public no-argument constructor untouched, so the existing `new HzztCashFragment()` call still compiles and behaves as before. I considered a public setter on the fragment instead. A setter would be lost when the system recreates the fragment, and the resumed fragment would silently fall back to reloading, so I prefer arguments.

Where to read the flag matters. `initData` is empty and looks like an obvious spot. I don't know for certain how the base class orders `initData` against `onFragmentResume`, though. To avoid depending on that order, I read the arguments at the moment of use, in a small private `isReloadOnResume()` helper. It returns true when there are no arguments at all, or when the key is absent. That default is what preserves today's behaviour for every existing caller.

When reloading on resume is switched off, the host still needs some way to bring the page up to date. So the second part of the feature is a public `refreshPage()` method. To support it, the fragment has to know whether the withdrawal URL was ever requested. A `reload()` before the first `loadUrl` would only reload an empty web view. I pull the URL construction out of `onFragmentFirstVisible` into a private `buildCashUrl()` that produces exactly the same string. I also add a `loadCashPage()` that logs it, loads it and records `mPageRequested = true`. `onFragmentFirstVisible` then just calls `loadCashPage()`. The log tag "-TaskWebViewActivity", the query parameter order and the fixed 31 all stay as they are, since the server side depends on that URL shape.

`refreshPage()` reloads when the page was already requested and otherwise loads the URL for the first time. A host can call it at any moment, possibly before the view exists, so it returns early when `mWebView` is still null. This is not a general null-guard sweep. It is the one public entry point that can plausibly run before `initView`.

Edge cases need a look. If the host calls `refreshPage()` before the fragment becomes visible, the page loads then. `onFragmentFirstVisible` will later call `loadCashPage()` again, which just loads the same URL a second time. That is harmless and matches what the first-visible hook is for, so I leave that hook unconditional rather than threading more state through it. With `newInstance(true)` the behaviour is identical to the default. With `newInstance(false)`, `onFragmentResume` still calls `super` and still writes its log line before returning, so anything the base class does on resume is unaffected. The web view client, the loading indicator handling and the SSL error path do not change.

Two examples make this concrete. With `new HzztCashFragment()`, `getArguments()` is null, so `isReloadOnResume()` returns true. Each resume then calls `mWebView.reload()`, exactly as now. With `newInstance(false)`, the bundle holds false for the key. Under the current code, resuming reloads the page and shows the loading indicator again. Under the new code, resuming logs "onFragmentResume: 用户可见" and returns, and the page keeps its state until the host calls `refreshPage()`.

The comments must stay truthful. The class header currently says the page is reloaded whenever `onFragmentResume` is called, which is no longer unconditional, so I reword it to mention the argument and the on-demand refresh. The comment explaining the query string moves along with the URL building into `buildCashUrl()`. The comment on the reload in `onFragmentResume` stays above the call it describes, and I add a short comment on the early return. I need one new import, `android.os.Bundle`, for the factory and the helper. `getArguments` and `setArguments` come from the fragment base the class already extends.

A test should pin down three things. A fragment created with no arguments reloads on resume. A fragment from `newInstance(false)` does not call `reload()` on resume. `refreshPage()` calls `loadUrl` with the same URL as the first-visible path when nothing has been requested yet, and calls `reload()` afterwards. It is also worth asserting that `refreshPage()` before view creation does nothing and does not throw.

@@ -2,11 +2,14 @@
  * Shows a withdrawal web page inside an embedded web view. initView looks up the web view and
  * installs a client that shows a loading indicator when a page starts and hides it when the page
  * finishes or an SSL error is reported. The page URL is built and loaded the first time the
- * fragment becomes visible. The page is reloaded whenever onFragmentResume is called.
+ * fragment becomes visible. By default the page is reloaded whenever onFragmentResume is called;
+ * a fragment created through newInstance(false) skips that reload, and the host can refresh the
+ * page on demand with refreshPage().
  */
 package com.ixneria.task.sdk.ui.fragments.cash;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixneria.core.HzztSdkHelper;
@@ -21,7 +24,30 @@
 
 public class HzztCashFragment extends HzztBaseFragment {
 
+    /**
+     * Argument key telling whether the page is reloaded each time the fragment resumes.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "arg_reload_on_resume";
+
     private HzztWebView mWebView;
+
+    /**
+     * Set once the withdrawal page URL has been handed to the web view.
+     */
+    private boolean mPageRequested = false;
+
+    /**
+     * Creates the fragment and chooses whether it reloads the page on every resume.
+     *
+     * @param reloadOnResume true to reload on each resume, false to load the page only once
+     */
+    public static HzztCashFragment newInstance(boolean reloadOnResume) {
+        HzztCashFragment fragment = new HzztCashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,17 +103,26 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
+        loadCashPage();
+    }
+
+    private String buildCashUrl() {
         // The query string carries the app id and user id from the SDK helper, plus a fixed
         // sdkVerCode value.
-        String url = "https://h5.example/withdraw/oneMoneyWithdraw.html"
+        return "https://h5.example/withdraw/oneMoneyWithdraw.html"
                 + "?"
                 + "appid=" + HzztSdkHelper.getInstance().getAppid()
                 + "&"
                 + "uid=" + HzztSdkHelper.getInstance().getUId()
                 + "&"
                 + "sdkVerCode=" + String.valueOf(31);
+    }
+
+    private void loadCashPage() {
+        String url = buildCashUrl();
         L.i("-TaskWebViewActivity",url);
         mWebView.loadUrl(url);
+        mPageRequested = true;
     }
 
     @Override
@@ -95,9 +130,34 @@
         super.onFragmentResume();
 
         L.e(TAG,"onFragmentResume: 用户可见" );
+        if (!isReloadOnResume()) {
+            // The host asked for the page to be loaded only once; refreshPage() can still be
+            // called to refresh it on demand.
+            return;
+        }
         // Reloads whatever page the web view currently holds, refreshing it each time the fragment
         // resumes.
         mWebView.reload();
+    }
+
+    /**
+     * Refreshes the withdrawal page on demand. Loads the page URL if it has not been requested
+     * yet, otherwise reloads the current page. Does nothing before the view has been created.
+     */
+    public void refreshPage() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mPageRequested) {
+            mWebView.reload();
+        } else {
+            loadCashPage();
+        }
+    }
+
+    private boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
